Alerts and errors shown from our bottom sheets offer only an OK button. When a request or a page refresh fails, the user can do nothing but close the message, and the sheet has to find another place for "try again". Let a sheet offer a second button with its own text and its own behaviour, beside OK, on plain alerts and on every kind of error message the base class can show. Clicks on it should be tracked and should close the dialog just as OK does. Existing calls must keep compiling and must show exactly what they show today.

Every alert a bottom sheet can raise goes through showAlert, and showAlert builds a dialog with exactly one button. It calls setPositiveButton with the error_generic_ok_action text, calls setCancelable(false), and keeps the result in alertDialog. The user can therefore only acknowledge the message. For a plain notice that is enough, but for a failed load it is a dead end, because the natural next step is to try again and the dialog has no room for it.

A sheet can work around this today by passing an onOkClickListener that repeats the request, but then a button labelled OK silently starts a new request, and the user has no way to decline. The paging overload does not even allow that: it calls showError(apiState.error) with no listener, so a failed refresh produces a message with nothing behind it. Paging is also the place where a retry makes the most sense.

The missing piece is a second button made of two things that belong together, a text and a callback. I want a small type for that pair instead of two loose parameters. With a separate label and lambda, a caller could supply one without the other, and the helper would need a rule for the half-filled case. A nested class AlertAction with a non-null label and a non-null onClick makes that case impossible to write.

I nest the class inside BaseBottomSheetFragment instead of declaring it at the top level of the package. Subclasses can use the short name directly, since Kotlin resolves nested classes of a superclass there, and the name does not take up space in com.ralrivio.core.base, where another base class may later want something similar. The label is a String because the message and title parameters are already strings, and a sheet can call getString for it as this class does.

The delicate part is the shape of the public functions. In the present showAlert, onOkClickListener is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. If I put a new parameter before it, the positional calls break. If I put it after, a trailing lambda binds to the new parameter, which is not a function type, and those calls break instead. ChooseCancelReasonBottomSheet extends this class, and other sheets probably do too, so neither is acceptable.

Overloads solve this cleanly. Each new overload takes a required, non-null secondaryAction before the optional onOkClickListener. Because the action is required, no call that is valid today can match a new overload: a lambda is not an AlertAction, and neither is a literal null in that position. Resolution stays unambiguous, and a trailing lambda on a new overload still means the OK callback, which keeps the convention the same across the whole family.

I do not want two copies of the dialog construction, so both showAlert functions hand over to one private function, showTrackedAlert, whose action is nullable. It calls hideAlertDialog first, as showAlert does now, then sets up the title, message, OK button and setCancelable(false) in the same order. Only when an action is present does it call setNegativeButton on the builder. With null the builder receives the same calls as today, so the old dialog does not change.

The negative slot is the right one for the second button. OK already occupies the positive slot, and moving it for some alerts would change its position and the which value that FTAutoTrack.trackDialog receives. The second button's click handler follows the same sequence as the OK handler: report the click with dialog and which, dismiss the dialog, then run the callback. Analytics can then tell the two buttons apart by which, since each slot has its own constant.

Dismissing before calling onClick matters more here than it does for OK. A retry can fail again at once, and its error path may call showError from inside the callback. By then the first dialog is already dismissed, and the new call runs hideAlertDialog on it again, which is harmless because dismissing a closed dialog does nothing. The new dialog is then stored in alertDialog. With the opposite order, the callback would run while the old dialog is still on screen.

For throwables, the present function mixes two jobs: choosing the title and body, and showing them. The new overload needs the same choice, so I move the two expressions unchanged into private functions, errorTitleFor and errorMessageFor, and let both overloads call them. Copying the when block would be shorter to write, but a later change to the wording rules would then have to be made twice. The conditions and the fallback to error_generic_error_message for a null message stay as they are, and both overloads still log with Timber.e first.

Take a NoInternetException passed to showError alone. Today it gives error_no_connection_title and error_no_connection_message with one OK button, and it gives the same afterwards. Passed with AlertAction("Try again") { reload() }, it gives the same title and message, with "Try again" beside OK; clicking it is tracked, closes the dialog and runs reload. Clicking OK closes the dialog without running reload, so the user really has a choice.

As a second example, take an ApiErrorException whose type is not ApiErrorType.Alert. Its own message is not shown now, and the new overload does not show it either; the user sees the generic text plus the extra button. If the type is Alert but the message is null, the elvis operator still yields the generic text. The extra button never influences which text is chosen.

The remaining helpers follow the same pattern. The message and generic variants pass the action on to showAlert. The UiState variant acts only on UiState.Error. The paging variant reads only combinedLoadStates.refresh, so append and prepend errors still raise no alert. Widening that would be a separate decision about when to interrupt the user, because those errors are usually shown inside the list. Both of these variants also accept an optional OK callback, since they forward to the throwable overload, which takes one anyway. The file header needs a small correction, as it currently says everything ends in the single showError(Throwable).

A test should pin down the old path first: showAlert without an action yields a dialog whose negative button has no text, and its OK callback still runs as a trailing lambda. With an action, the negative button should carry the given label, a click should close the dialog and run onClick once, and the OK callback should not run. The reverse should hold for a click on OK. For paging, a refresh error with an action should show the button, while an error only in append should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom-sheet dialog fragments shared helpers for sizing the sheet, showing at most one
  * tracked alert and one loading dialog, turning errors into messages and sending analytics events.
- * The Throwable, UiState and Paging overloads of showError all end in showError(Throwable), which
- * picks a title and body and hands them to showAlert. The dialog each helper creates is kept in a
+ * The Throwable, UiState and Paging overloads of showError all end in a showError(Throwable)
+ * overload, which picks a title and body and hands them to showAlert. Alerts and errors can carry a
+ * second button beside OK, described by AlertAction. The dialog each helper creates is kept in a
  * field that hideAlertDialog, onDestroy and hideLoadingDialog dismiss and clear.
  */
 package com.ralrivio.core.base
@@ -32,6 +33,12 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
+     * Describes the second button of an alert: its text, and what runs once a click on it has
+     * closed the alert.
+     */
+    class AlertAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * Resolved lazily from Koin on first use; trackEvent and trackScreen both forward to it.
      */
     private val ralriVioAnalyticsImpl: RalriVioAnalytics by inject()
@@ -123,8 +130,30 @@
      * to FTAutoTrack, then the dialog is dismissed and the optional callback runs.
      */
     fun showAlert(title: String? = null, message: String, onOkClickListener: (() -> Unit)? = null) {
+        showTrackedAlert(title, message, null, onOkClickListener)
+    }
+
+    /**
+     * Like showAlert above, with secondaryAction as a second button beside OK. Either button
+     * closes the alert, and only the callback of the clicked one runs.
+     */
+    fun showAlert(
+        title: String? = null,
+        message: String,
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        showTrackedAlert(title, message, secondaryAction, onOkClickListener)
+    }
+
+    private fun showTrackedAlert(
+        title: String?,
+        message: String,
+        secondaryAction: AlertAction?,
+        onOkClickListener: (() -> Unit)?
+    ) {
         hideAlertDialog()
-        alertDialog = MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.error_generic_ok_action)) { dialog, which ->
@@ -133,7 +162,15 @@
                 onOkClickListener?.invoke()
             }
             .setCancelable(false)
-            .show()
+        secondaryAction?.let { action ->
+            builder.setNegativeButton(action.label) { dialog, which ->
+                FTAutoTrack.trackDialog(dialog, which)
+                // Dismissed first, so that onClick may show a new alert.
+                dialog.dismiss()
+                action.onClick()
+            }
+        }
+        alertDialog = builder.show()
     }
 
     fun showError(message: String, onOkClickListener: (() -> Unit)? = null) {
@@ -145,10 +182,36 @@
         )
     }
 
+    fun showError(
+        message: String,
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        Timber.d(message)
+        showAlert(
+            getString(R.string.error_generic_error_title),
+            message,
+            secondaryAction,
+            onOkClickListener
+        )
+    }
+
     fun showGenericError(onOkClickListener: (() -> Unit)? = null) {
         showAlert(
             getString(R.string.error_generic_error_title),
             getString(R.string.error_generic_error_message),
+            onOkClickListener
+        )
+    }
+
+    fun showGenericError(
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        showAlert(
+            getString(R.string.error_generic_error_title),
+            getString(R.string.error_generic_error_message),
+            secondaryAction,
             onOkClickListener
         )
     }
@@ -180,10 +243,37 @@
      */
     fun showError(throwable: Throwable, onOkClickListener: (() -> Unit)? = null) {
         Timber.e(throwable)
-        val shouldTitle =
-            if (throwable is NoInternetException) getString(R.string.error_no_connection_title)
-            else getString(R.string.error_generic_error_title)
-        val shouldBody = if (throwable is NoInternetException)
+        showAlert(
+            errorTitleFor(throwable),
+            errorMessageFor(throwable),
+            onOkClickListener
+        )
+    }
+
+    /**
+     * Picks the same title and message as showError(Throwable) without an action, and adds
+     * secondaryAction as a second button.
+     */
+    fun showError(
+        throwable: Throwable,
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        Timber.e(throwable)
+        showAlert(
+            errorTitleFor(throwable),
+            errorMessageFor(throwable),
+            secondaryAction,
+            onOkClickListener
+        )
+    }
+
+    private fun errorTitleFor(throwable: Throwable): String =
+        if (throwable is NoInternetException) getString(R.string.error_no_connection_title)
+        else getString(R.string.error_generic_error_title)
+
+    private fun errorMessageFor(throwable: Throwable): String =
+        if (throwable is NoInternetException)
             getString(R.string.error_no_connection_message)
         else when (throwable) {
             is ThirdPartyErrorException -> throwable.message
@@ -192,12 +282,6 @@
                 else getString(R.string.error_generic_error_message)
             else -> getString(R.string.error_generic_error_message)
         } ?: getString(R.string.error_generic_error_message)
-        showAlert(
-            shouldTitle,
-            shouldBody,
-            onOkClickListener
-        )
-    }
 
     /**
      * Other states are ignored, so this is safe to call on every state update.
@@ -205,6 +289,15 @@
     fun <T> showError(uiState: UiState<T>) {
         if (uiState is UiState.Error)
             showError(uiState.exception)
+    }
+
+    fun <T> showError(
+        uiState: UiState<T>,
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        if (uiState is UiState.Error)
+            showError(uiState.exception, secondaryAction, onOkClickListener)
     }
 
     fun showError(combinedLoadStates: CombinedLoadStates) {
@@ -214,4 +307,18 @@
         if (apiState is LoadState.Error)
             showError(apiState.error)
     }
+
+    /**
+     * Reads only the refresh state, like the overload without an action; secondaryAction is the
+     * place to offer a retry of the failed refresh.
+     */
+    fun showError(
+        combinedLoadStates: CombinedLoadStates,
+        secondaryAction: AlertAction,
+        onOkClickListener: (() -> Unit)? = null
+    ) {
+        val apiState = combinedLoadStates.refresh
+        if (apiState is LoadState.Error)
+            showError(apiState.error, secondaryAction, onOkClickListener)
+    }
 }
